The login screen always opens with an empty phone field, so someone whose session has ended types the same number again each time, even when a gated route sent them there. After a successful login on this screen, its phone number should already be filled in the next time the screen opens, with the cursor waiting in the password field. Switching to another account must stay easy, and someone who empties the field and closes the screen without logging in should not be offered that number again. Refused logins must not be remembered, the password is never kept, and registration behaves as before.

The screen binds phoneInput and passwordInput in onCreate and goes straight on to wiring the confirm button. Nothing puts any text into the phone field, so every fresh opening starts blank. The number is read in login(), trimmed, posted, and then forgotten: the callback is built with only the activity, so when a successful reply arrives nobody in that code knows which phone was used. That is the whole cause. The screen has the number at the moment of submission and has no place to keep it.

The cost falls on the most common visitor. A person who opens this screen has usually logged in before on the same device, and often arrives because a gated route sent them here on the way to something else. For them the phone is the longer and more predictable of the two entries. Offering it back and leaving only the password to type is a real shortening of this screen's one task.

The first decision is when to remember. Writing the number down in login() would be the shortest way, but at that point it may be mistyped or belong to no account, and the next opening would then offer a wrong number. The right moment is in onSuccess, beside saveLoginInfo, where the reply has been accepted. A refused login or a network failure therefore leaves whatever was remembered before untouched.

The second decision is where the callback gets the number from. It could read the phone field when the reply comes in, but the field may have been changed between submission and reply, and the callback accepts any BaseActivity, not only this screen. So login() hands over the exact string it posts. The callback gains a second constructor taking the phone, and the existing one delegates to it with null.

Keeping the single-argument constructor matters because RegisterActivity enqueues new LoginActivity.LoginCallback(this) for its own reply. That call must still compile and behave the same, and with a null phone the new step in onSuccess is skipped. The consequence is that a number used only for registration is not remembered until its owner logs in here once. I accept that, since this file never learns the number typed on the register screen.

For storage I use a small private preferences file belonging to this screen, with one string in it. The alternative would be to take the number from the user object that goes into setUser, but I would have to check what it holds, and it probably goes away on logout, which is exactly when the number is needed. A separate file also leaves the session data alone. Only the phone goes there; the password is never written.

On opening, the number goes into the phone field and focus moves to the password field. I do this only when savedInstanceState is null. After a rotation the framework restores the text of both fields itself, and it would be wrong to move the focus while somebody is halfway through correcting the phone. A first-time user has nothing remembered, so the screen looks the way it does now.

Filling in a value creates a small burden for the person who wants a different account, because eleven digits now stand in the way. Setting select-all-on-focus on the prefilled field takes care of that: touching the field selects the old number and the first typed digit replaces it. I set it only when a number has really been filled in, so an empty field keeps its ordinary behaviour.

There should also be a way to get rid of the number, for instance on a borrowed phone. A dedicated button would need a layout change and another string, which seems heavy for this. Clearing the field and closing the screen already says clearly enough that the number is not wanted, so I treat that as the request to forget it.

onPause is the place for that check, guarded by isFinishing(). Pausing alone is too broad: a user may empty the field, switch to another app to copy a number and come back, or go to the register screen. A rotation pauses the screen too. None of these finish it, so none of them forgets anything.

The check also needs the login state. Suppose two copies of the screen are stacked, the lower one opened before any number was known. The upper one logs in and remembers the phone; the lower one then closes itself on resume with an empty field. Without a condition on isLoggedIn() it would erase what had just been saved. The same condition covers a user who empties the field while the request is still running and then succeeds.

Take a concrete case. Somebody types "13800000000 " with a trailing space and logs in successfully. Today login() posts "13800000000", and the next opening shows an empty field. With the new code the posted value is the same, the callback stores "13800000000", and the next opening shows that number with focus in the password field. If they instead mistype "1380000000" and the server refuses it, nothing is stored, and the next opening offers the earlier number or none.

Reading the field happens in two places now, at submission and at closing, and both must agree on what counts as empty. I put the trimming into one helper, so a field holding only spaces is empty for both: login() still asks for the phone, and closing the screen forgets the number. The header comment describes the life of the screen, so it should mention the remembered phone as well.

Tests should pin a few things. After an accepted reply to a callback built with a phone, a newly built LoginActivity shows that phone and its password field has focus. After a refused reply, or a callback built with the activity alone, the field stays as it would have been. Clearing the field and finishing while logged out makes the next opening blank, whereas clearing it and merely pausing does not. A recreated screen should keep the text the user left in it rather than the remembered number.

@@ -4,10 +4,14 @@
  * stores the user and the session, then opens the route from the activity's ACTION extra.
  * openWithAction forwards that extra when opening other screens, so the route survives a detour
  * through register. onResume closes this screen if a login happened elsewhere in the meantime.
+ * The phone of the last successful login made here is remembered and filled in the next time the
+ * screen opens. Emptying the field and closing the screen without a login forgets it again.
  */
 package com.product.show.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,12 @@
      */
     public static final String ACTION = "ACTION";
 
+    /** Preferences file of this screen. It holds the remembered phone and never the password. */
+    private static final String PREFERENCES = "login_screen";
+
+    /** Key in PREFERENCES of the phone last logged in with; absent when there is none. */
+    private static final String LAST_PHONE = "last_phone";
+
     public EditText phoneInput;
     public EditText passwordInput;
 
@@ -54,6 +64,10 @@
 
         phoneInput = findViewById(R.id.account);
         passwordInput = findViewById(R.id.password);
+        // A recreated screen gets back the text and focus the user left, so nothing is suggested.
+        if (savedInstanceState == null) {
+            suggestLastPhone();
+        }
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +100,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only closing the screen counts: a rotation or a detour to another screen pauses it too.
+        // After a login the remembered phone is kept, whatever the field holds by then.
+        if (isFinishing()
+                && TextUtils.isEmpty(enteredPhone())
+                && !Controllers.getInstance().getUserController().isLoggedIn()) {
+            forgetPhone(this);
+        }
+    }
+
+    /** Fills in the remembered phone, if any, and leaves only the password to be typed. */
+    private void suggestLastPhone() {
+        String phone = preferences(this).getString(LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // Touching the field selects the whole number, so another account's phone replaces it.
+        phoneInput.setSelectAllOnFocus(true);
+        passwordInput.requestFocus();
+    }
+
+    /** The phone as it is posted: without surrounding spaces. */
+    private String enteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
     public void login() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = enteredPhone();
         // Unlike the phone, the password is not trimmed, so spaces count as characters.
         String password = passwordInput.getText().toString();
         // Each empty field stops with its own toast, before the loading indicator shows.
@@ -105,8 +148,22 @@
         builder.addParam("phone", phone);
         builder.addParam("password", StringUtils.encode(password));
         // The callback keeps this activity to hide the loading indicator, read its ACTION extra
-        // and finish it.
-        builder.build().enqueue(new LoginCallback(this));
+        // and finish it. It gets the phone as posted, since the field may change before the reply.
+        builder.build().enqueue(new LoginCallback(this, phone));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps phone for the next time the screen opens, in place of the one kept before. */
+    private static void rememberPhone(Context context, String phone) {
+        preferences(context).edit().putString(LAST_PHONE, phone).apply();
+    }
+
+    /** Drops the remembered phone, so the next screen opens with an empty field. */
+    private static void forgetPhone(Context context) {
+        preferences(context).edit().remove(LAST_PHONE).apply();
     }
 
     /** Opens route on the screen's behalf, handing on the ACTION extra the screen was opened with. */
@@ -128,12 +185,20 @@
     /**
      * Reply of login or register: code 0 stores the session and the user, opens the route of the
      * ACTION extra (if any) and closes the screen; another code shows the server's message.
+     * A callback created with a phone also remembers it for the login screen on success.
      */
     static class LoginCallback extends ResponseCallback<ApiResponse<LoginResult>> {
         final BaseActivity activity;
+        /** The phone posted by the login screen, or null when there is none to remember. */
+        final String phone;
 
         LoginCallback(BaseActivity activity) {
+            this(activity, null);
+        }
+
+        LoginCallback(BaseActivity activity, String phone) {
             this.activity = activity;
+            this.phone = phone;
         }
 
         @Override
@@ -152,6 +217,10 @@
             // The user first, so LOGIN listeners find it cached.
             userController.setUser(result.getUserInfo());
             userController.saveLoginInfo(result.getLogin());
+            // Only here is the phone known to belong to an account, so a refused one is never kept.
+            if (phone != null) {
+                rememberPhone(activity, phone);
+            }
             String gated = activity.getIntent().getStringExtra(ACTION);
             if (!TextUtils.isEmpty(gated)) {
                 // The gated route is opened before finish, with this activity as its context.
